The daily-deals page keeps a floating button that can show either a "current / total" item counter or a back-to-top control, but the fragments inside the pager have no way to fill in that counter or to switch between the two states. Callers can only get at the raw layouts. We want a simple way for child lists to update the counter and to choose which state the button shows.

The parent fragment owns the floating button area, and child list pages reach it only through static getters. The getters near the top of the class hand out `floatBtnNumLayout`, `floatBtnLayout` and `floatToTopLayout` as raw views. The list fragment uses these getters, along with `getCoordinatorLayout`, `getAppBarLayout` and the public `scrollOffset`/`appBarLayout` statics. The two counter text views, `floatBtnNumCurrent` and `floatBtnNumTotal`, are probably only assigned when the view is built and cleared when it is destroyed. Nothing exposes them, so a child list has no supported way to write a progress value into the button. Switching between "counter" and "to top" also means every caller toggles two layouts by hand and has to keep them consistent.

I would keep the static style the class already uses rather than expose the text views through more getters. Returning the TextViews would push formatting and clamping into every caller. It would also leave callers holding references that go stale when `onDestroyView` runs. So I add two static operations next to the getters they relate to. `setFloatBtnNum(int current, int total)` writes both numbers. `showFloatBtnNum(boolean showNum)` makes the counter layout and the to-top layout mutually exclusive. An instance method on the view interface would not fit, because the list fragment reaches the parent only through static members, not through an instance.

The fields are static and are cleared in `onDestroyView`. A list page can still receive a scroll callback after the parent's view is gone, so both operations return quietly when the views they need are null. That guard is part of the feature's contract, not a blanket safety net. The counter is clamped so it never reads past the total or below zero. `current` is limited to `total`, and both are floored at zero. For `setFloatBtnNum(12, 40)` the button shows "12" and "40". For `setFloatBtnNum(45, 40)`, a late scroll event past the last item, it shows "40" and "40" instead of an impossible "45 / 40". A negative total such as `(3, -1)` shows "0" and "0". Today none of these calls is possible, and the counter keeps whatever the layout inflated it with.

For the toggle, `showFloatBtnNum(true)` sets the number layout to VISIBLE and the to-top layout to GONE. `false` does the reverse. GONE rather than INVISIBLE lets the two layouts share the same slot inside the relative container. That container is probably how the XML arranges them, but the layout file still has to be checked. `View` is already imported, so nothing new is needed at the top of the file.

All existing getters, field names and the public `scrollOffset`/`appBarLayout` statics stay as they are, so the existing callers compile and behave the same. A test should pin down the clamping values above. It should check that the toggle always leaves exactly one of the two layouts visible. It should also check that calling either method after `onDestroyView` does nothing and throws nothing.

@@ -66,12 +66,36 @@
         return floatBtnNumLayout;
     }
 
+    /**
+     * 更新悬浮按钮上的浏览进度（当前第几个 / 共几个），页面销毁后调用无效果
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(0, total);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
+        floatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        floatBtnNumTotal.setText(String.valueOf(safeTotal));
+    }
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 悬浮按钮在「浏览进度」与「回到顶部」两种状态之间切换，二者只显示其一
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
